The server-side checks in the offer detail tests can pass or fail for the wrong reason. The clip check treats an offer missing from the stub data as "not clipped", so the assertion that an offer ends up unclipped passes even if the offer is gone. The barcode test looks up its offer with a separate loop and dies with a bare null pointer when the offer is missing. It also never checks that the stub's own record is left untouched, although its comment says so. Lookups should fail loudly with a clear message, and that claim should be checked.

The file has two ways of finding offer 713 in the stub loyalty server's data. `clippedOnServer` walks the `offers` array under `rewards`. When an offer's id matches, it returns whether that offer's `clipped_by` array, as JSON text, contains the member's email. If no offer matches, it falls out of the loop and returns false. Its own javadoc says this plainly: an unknown id gives false. The barcode test has a second, hand-rolled loop over the same array. It deep-copies the matching offer into a `data` property of a fresh wrapper object.

The first weakness is in how `clippedOnServer` is used. The clip test ends with `assertFalse(clippedOnServer(713))` after the second tap, to prove that unclipping reaches the server. A false from the helper can mean two things: the offer is there and the member is not in `clipped_by`, or the offer is not there at all. If the stub's offer data ever loses 713, or the unclip path removes the offer instead of the member, that last assertion still passes. Only the positive check after the first tap would catch it, and only if the offer vanished before then. A check meant to pin the server state proves nothing in exactly the case where it matters.

The second weakness is in the barcode test. If 713 is missing, the loop adds nothing, so `offer.getAsJsonObject("data")` returns null. The next line, `addProperty("barcode", ...)`, throws a NullPointerException. The test does fail, but with an error that says nothing about the cause. The reader has to work back from a null wrapper to a missing stub record.

Both loops also ignore duplicates. If the stub held two offers with id 713, `clippedOnServer` would read only the first one. The barcode loop would call `add("data", ...)` twice, and the second copy would silently replace the first. The server side may clip a different record from the one the test reads. A record the tests are built around should appear exactly once, and they should say so when it does not.

The third weakness is an unchecked claim. A comment in the barcode test says that deep-copying 713 into the wrapper means adding the barcode fields leaves the stub's own record unchanged. Nothing checks that. If the `deepCopy()` call were dropped, the barcode fields would land in the shared stub data. The test would still pass, and the stub would carry barcode fields it never had. The comment states the intent, so it should be asserted.

My fix is a single lookup helper, `offerOnServer(int)`. It walks the same array and returns the stub's own `JsonObject` for the id, not a copy, so changes the server makes show through it. It fails the test with `fail(...)` when a second match turns up, and with `assertNotNull(...)` when there is no match. Each failure message names the offer id.

`clippedOnServer` then becomes a thin reader on top of it. It calls the helper and keeps the existing `has("clipped_by")` check and the substring test on the array's JSON text. Its javadoc changes to say an unknown id now fails the test instead of reading as unclipped.

I keep the substring match on the array text as it is. Matching elements one by one would be stricter, but nothing in the file says whether `clipped_by` holds plain strings or objects. Calling `getAsString()` on an object element would throw, so that would be a guess that might break a working test.

I considered a smaller fix: let `clippedOnServer` return a three-state answer, or have it throw only for unknown ids, and leave the barcode loop alone. That would still leave two separate walks over the same data, and only one of them would report the missing-record case well. The barcode test needs the offer record itself, not a clip flag, so a helper that returns the record serves both tests. The clip helper also becomes two lines.

In the barcode test, the loop collapses to `offer.add("data", offerOnServer(713).deepCopy())`, and the comment above it gains a note that the stub must hold the offer. To check the deep-copy claim, I take the stub record's JSON text before the copy. After both `addProperty` calls, I compare it with the record's text again using `assertEquals`.

The comparison happens before the route is installed and before the activity is built, so no server traffic can touch the record in between. The check depends only on the copy being independent. This is safer than asserting that the record has no `barcode` field: I cannot be sure the stub's record lacks one, and a text comparison needs no such assumption.

I also sharpen the clip test at its start. Right now the initial state is checked only through `clip.isSelected()`. The button could start unselected while the server already had the member in `clipped_by`, for example through state carried over from an earlier test despite `Servers.restart()`. Adding `assertFalse(clippedOnServer(713))` next to the existing `assertFalse(clip.isSelected())` pins both sides of the starting state. The later toggles then show a real change in both directions. Because the helper now fails on a missing offer, this first call also catches missing stub data before any tapping.

Two examples show the difference. Suppose the stub's offers array has no entry with id 713. Today, the clip test's final `assertFalse(clippedOnServer(713))` evaluates to `assertFalse(false)` and passes, and in the barcode test `offer.getAsJsonObject("data")` is null and `addProperty` throws a NullPointerException. With the new helper, the first call in either test fails with "the stub has no offer 713". Now suppose the stub lists 713 twice, the first copy unclipped and the second clipped. Today `clippedOnServer(713)` returns false from the first copy. With the helper, the test fails with "the stub has more than one offer 713".

The imports gain `assertNotNull` and `fail` next to the existing static `Assert` imports, and nothing else needs a new dependency. The response-detail test is untouched: it reads its clip state through `processing(9001)` from the shared helpers, not from the offers array. No check is dropped or loosened. Every assertion that held before still holds for correct stub data, and the new checks only turn silent or confusing outcomes into named failures.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tormelor.pritavel.rewards.RewardsTestHelpers.processing;
 
@@ -63,16 +65,32 @@
 
     /**
      * Finds the offer with this id in the stub's rewards data. Returns true only when its
-     * clipped_by array, as JSON text, contains the member's email; an unknown id gives false.
+     * clipped_by array, as JSON text, contains the member's email. An unknown id fails the test
+     * rather than reading as unclipped, so a missing offer cannot make an "unclipped" check pass.
      */
     private static boolean clippedOnServer(int offerId) {
+        JsonObject offer = offerOnServer(offerId);
+        return offer.has("clipped_by") && offer.getAsJsonArray("clipped_by").toString().contains("ana@example.com");
+    }
+
+    /**
+     * Returns the stub's own record of the offer with this id, not a copy, so changes made
+     * through the server show in it. Fails the test when the stub's rewards data has no offer
+     * with this id, or has more than one.
+     */
+    private static JsonObject offerOnServer(int offerId) {
+        JsonObject found = null;
         for (JsonElement e : Servers.loyalty().data.getAsJsonObject("rewards").getAsJsonArray("offers")) {
             JsonObject offer = e.getAsJsonObject();
             if (offer.get("id").getAsInt() == offerId) {
-                return offer.has("clipped_by") && offer.getAsJsonArray("clipped_by").toString().contains("ana@example.com");
+                if (found != null) {
+                    fail("the stub has more than one offer " + offerId);
+                }
+                found = offer;
             }
         }
-        return false;
+        assertNotNull("the stub has no offer " + offerId, found);
+        return found;
     }
 
     @Test
@@ -85,8 +103,9 @@
         Servers.await(() -> "Free drink with a bowl".equals(String.valueOf(heading.getText())));
         View clip = screen.findViewById(R.id.clip_button);
         assertEquals(View.VISIBLE, clip.getVisibility());
-        // The offer starts out unclipped.
+        // The offer starts out unclipped, both on the button and on the server.
         assertFalse(clip.isSelected());
+        assertFalse(clippedOnServer(713));
 
         // Each tap toggles the clip: the selected state and the server's clipped_by follow it both
         // ways.
@@ -105,14 +124,13 @@
         // the offer, with a barcode, answers once the screen is up, as over a network
         JsonObject offer = new JsonObject();
         // Offer 713 is deep-copied into a "data" wrapper, so adding the barcode fields leaves the
-        // stub's own record unchanged.
-        for (JsonElement e : Servers.loyalty().data.getAsJsonObject("rewards").getAsJsonArray("offers")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == 713) {
-                offer.add("data", e.getAsJsonObject().deepCopy());
-            }
-        }
+        // stub's own record unchanged; the stub must hold the offer, or the test fails here.
+        String stubRecord = offerOnServer(713).toString();
+        offer.add("data", offerOnServer(713).deepCopy());
         offer.getAsJsonObject("data").addProperty("barcode", "6001001713");
         offer.getAsJsonObject("data").addProperty("barcode_std", "code128");
+        // The barcode fields went into the copy only.
+        assertEquals(stubRecord, offerOnServer(713).toString());
         CountDownLatch up = new CountDownLatch(1);
         // The route blocks on the latch for up to 30 seconds, until setup has returned and the
         // latch is counted down.
